A policy entry carries a list of tiers, each with a lower and an upper quantity limit, but the limits are only text and every screen has to work out for itself which tier applies to an ordered quantity. That is easy to get wrong, because "10" sorts before "9" as text. Let callers ask a policy entry for the tier that covers a given quantity, compared as numbers with both limits included. A missing or blank limit leaves that side open, and a tier with a non-numeric limit never applies. The first matching tier wins; no match gives null. Existing getters keep their results.

Today a policy entry hands out its tiers through getDetailData and nothing more. Each tier hands out upperLimit and lowerLimit as plain Strings, and the comment above those fields already warns that comparing them as text is wrong and that a quantity check needs numeric parsing first. So the class knows about the trap but leaves every caller to avoid it. The add-goods window already loops over the detail list by index and checks it for null, so a tier lookup written there would be one more hand-made loop.

The cost of getting it wrong is a wrong price or gift. Take an entry with two tiers, limits "1" to "9" and "10" to "99", and an ordered quantity of 10. With a plain String comparison, "10" sorts after "1" and before "9", so the first tier seems to apply. Compared as numbers, 10 is above 9, the first tier is rejected, and the second one, whose lower limit is exactly 10, is returned.

I split the work along the two levels of the tree. The tier answers whether it covers a quantity, since it owns both limits, and the policy entry walks its own list and returns the first tier that says yes. Putting everything in the entry would also work, but then the range rule would sit away from the fields it reads. A separate helper class would move it further still. Returning the DetailData itself, and not just a price, lets the caller read the gift fields or any of the price fields from the same tier.

For the number type I choose BigDecimal over double. The limits arrive as decimal text and the boundaries are inclusive, so an exact comparison at the edge matters, and compareTo treats 10 and 10.0 as equal, which equals would not. BigDecimal comes from the standard library and needs only one import. The quantity is a BigDecimal parameter too, so turning typed text into a number, and deciding what to show when that fails, stays with the screen that owns the input.

The limits need a rule for missing text. Calling new BigDecimal on an empty String throws NumberFormatException, and a null cannot be parsed at all, yet an absent upper limit most naturally means no upper end. So a null or blank limit leaves its side open: a tier with lower "100" and upper "" covers 250 but not 99. Text that is present but not a number is different, because guessing a range from it could grant a price nobody offered. In that case the tier covers nothing, and the search goes on to the next one.

Some outcomes are worth being plain about. A null or empty tier list gives null, and so does a quantity that falls in a gap, such as 9.5 with the two tiers above. Overlapping tiers resolve to the first in the received order, since I do not sort. The quantity itself must not be null, and I state that in the comment. I also assume that the server leaves a limit blank, and does not send "0", when there is no upper end; that still has to be checked, because an upper limit of "0" is read literally here.

Nothing changes for present callers. No field is added or renamed, so what Gson fills from the answer is the same, and the getters next to the new methods return the raw text as before. Two comments do need care. The opening one says that nothing here converts and that only getters exist, and both claims stop being true. The one on the limits should point readers to the method that does the parsing.

A test can build the bean through Gson from a small JSON text, since there are no setters. It should pin 9 and 10 on either side of the boundary, 9.5 in the gap, a blank and an absent limit, a limit such as "abc" being skipped in favour of a later tier, two overlapping tiers, and an entry without any detailData.

@@ -1,11 +1,13 @@
 /*
  * Carries one pricing answer as a three-level tree: the top object, a list of policy entries, and
  * under each entry a list of tier details. Every amount and limit is a String, so callers parse
- * them and must handle null or non-numeric text; nothing here converts, sorts or validates. The
- * tree is read-only through this class, since only getters exist.
+ * them and must handle null or non-numeric text. The one exception is the search for the tier that
+ * covers a quantity, which parses the limits itself; nothing else here converts, sorts or
+ * validates. The tree is read-only through this class, since no method sets a field.
  */
 package com.solrinix.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -85,6 +87,22 @@
 
         public List<DetailData> getDetailData() { return detailData; }
 
+        /**
+         * Returns the first tier, in the received order, that covers quantity, or null when there
+         * are no tiers or none covers it. The quantity must not be null.
+         */
+        public DetailData findDetail(BigDecimal quantity) {
+            if (detailData == null) {
+                return null;
+            }
+            for (DetailData detail : detailData) {
+                if (detail.covers(quantity)) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
         /** One tier of a policy: the quantity range and its price or gift. */
         public static class DetailData {
             private String clientSalesPolicyGoodsNewId;
@@ -96,7 +114,7 @@
             private String zkj;
             /**
              * Both bounds are text; compared as Strings "10" sorts before "9", so a quantity check
-             * needs numeric parsing first.
+             * needs numeric parsing first; covers does that.
              */
             private String upperLimit;
             private String lowerLimit;
@@ -123,6 +141,25 @@
 
             public String getLowerLimit() { return lowerLimit; }
 
+            /**
+             * Tells whether quantity lies in this tier, both limits included. A null or blank limit
+             * leaves that side open; a limit that is not a number makes the tier cover nothing.
+             */
+            public boolean covers(BigDecimal quantity) {
+                try {
+                    return (isOpen(lowerLimit)
+                            || quantity.compareTo(new BigDecimal(lowerLimit.trim())) >= 0)
+                            && (isOpen(upperLimit)
+                            || quantity.compareTo(new BigDecimal(upperLimit.trim())) <= 0);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
+            private static boolean isOpen(String limit) {
+                return limit == null || limit.trim().isEmpty();
+            }
+
             public String getGiftGoodsId() { return giftGoodsId; }
 
             public String getGiftGoodsName() { return giftGoodsName; }
